Toggling a row's plot flag or axis twice in the same direction corrupts the chart's counters. When asked for the state a row already has, maskSeries and makeOverlay still adjust the plotted and per-axis counts. Re-checking an already plotted row bumps plotMonMain a second time. Re-selecting the main axis for a main row drives numOverlay and plotMonOvl negative. The averages and overlay decisions depend on these counts. A call that asks for the state a row already has should leave every counter as it is, while real changes keep working as they do today.

Both maskSeries and makeOverlay read the row's other flag first. maskSeries reads isSeriesOverlay and makeOverlay reads isMasked. Each then moves its counters purely from the requested state. Neither looks at the flag it is about to overwrite. maskSeries with state true always adds one to plotMonMain or plotMonOvl, and with state false it always takes one away. makeOverlay with state true always does numMain-- and numOverlay++, and with state false it does the reverse. It also moves the plotted counters when the row is plotted. The counters are only right if every call really flips the flag.

That assumption does not hold for callers. InfoTableModel passes a table row and a boolean straight through, most likely from a checkbox edit. Setting a cell to the value it already holds is ordinary table behaviour. Take one row, plotted, on the main axis, with numMain 1 and plotMonMain 1. Today maskSeries(0, true) leaves plotMonMain at 2, although only one series is drawn. MainAverageDataSource reads plotMonMain, and OverlayAverageDataSource divides its sums by plotMonOvl. A doubled count therefore probably halves the averaged line. With the same row, makeOverlay(0, false) gives numMain 2 and numOverlay -1, plotMonMain 2 and plotMonOvl -1. Chart checks numOverlay > 0 before it draws an overlay, and dividing by a negative plotMonOvl flips the overlay average's sign.

The existing doc comment on makeOverlay even says numMain and numOverlay shift on every call. That describes the flaw rather than a contract anyone needs. No caller can rely on a repeated call pushing a row onto an axis twice, because each row lives on exactly one axis.

The fix is to read the row's current flag next to the one that is already read, and to move counters only when it differs from the requested state. In maskSeries I read isMasked.get(seriesId) and wrap the whole plotted-counter block in a check that it differs from state. In makeOverlay I read isSeriesOverlay.get(seriesId), keep a local boolean that records whether the axis really changes, and guard both counter blocks with it. One is the plotted-counter block and the other is the numMain/numOverlay block further down. The flag replacement itself can stay unconditional. Putting the same Boolean back at the same index changes nothing, and the existing comment about not shifting rows stays true.

One alternative is to rebuild all four counters from the Vectors after every change. That would also cure drift, but it is a larger rework that touches code paths addCounter and the deleteCounter methods already keep in step. It also hides the real cause. Another alternative is to return early on a no-op call. But the redraw and repaint at the end of both methods, including the direct paint of chart.cp.controlPanel, would then stop for such calls. Callers may depend on that refresh. So the redraw stays, and only the counting becomes conditional.

For edge cases, a row outside 0..size-1 still throws on the first get. The added read comes right after the existing one, so nothing is modified before the exception, the same as now. An unplotted row moved between axes still shifts numMain and numOverlay but not the plotted counters, which is right. A masked row being unmasked, or a plotted row being masked, still moves exactly one plotted counter as before. The doc comment on makeOverlay has to be rewritten so it states that nothing is counted when the row already sits on the requested axis.

After the change, the single-row example gives plotMonMain 1 for maskSeries(0, true). makeOverlay(0, false) leaves numMain 1, numOverlay 0, plotMonMain 1 and plotMonOvl 0, and the chart is still redrawn. A real move, makeOverlay(0, true), still gives numMain 0, numOverlay 1, plotMonMain 0 and plotMonOvl 1.

A test should start from one added counter with a chart stub, then call each method twice with the same state and assert that all four counters match a single call. It should also check a mask-then-unmask round trip that returns plotMonMain to its starting value. Another case is an unplotted row moved to the overlay and back, where the plotted counters must not change at any step.

@@ -184,16 +184,21 @@
 
     public void maskSeries(int seriesId, boolean state) {
         Boolean overlay = (Boolean) isSeriesOverlay.get(seriesId);
-        if (!state) {
-            if (overlay.booleanValue())
-                plotMonOvl--;
-            else
-                plotMonMain--;
-        } else {
-            if (!overlay.booleanValue())
-                plotMonMain++;
-            else
-                plotMonOvl++;
+        Boolean current = (Boolean) isMasked.get(seriesId);
+        // Only a real change of the flag moves the plotted counters; asking for the state the row
+        // already has would otherwise count it twice or take it below zero.
+        if (current.booleanValue() != state) {
+            if (!state) {
+                if (overlay.booleanValue())
+                    plotMonOvl--;
+                else
+                    plotMonMain--;
+            } else {
+                if (!overlay.booleanValue())
+                    plotMonMain++;
+                else
+                    plotMonOvl++;
+            }
         }
         // Removing and reinserting at the same index replaces the flag without shifting the other
         // rows out of alignment.
@@ -209,31 +214,38 @@
     }
 
     /**
-     * Moves one row between the main and overlay axis. The plotted counters shift only when the
-     * row is plotted, while numMain and numOverlay shift on every call.
+     * Moves one row between the main and overlay axis. Nothing is counted when the row already
+     * sits on the requested axis; otherwise numMain and numOverlay shift, and the plotted counters
+     * shift too when the row is plotted. The chart is redrawn either way.
      */
     public void makeOverlay(int seriesId, boolean state) {
         Boolean plot = (Boolean) isMasked.get(seriesId);
-        if (state == true) {
-            if (plot.booleanValue()) {
-                plotMonOvl += 1;
-                plotMonMain -= 1;
-            }
-        } else {
-            if (plot.booleanValue()) {
-                plotMonOvl -= 1;
-                plotMonMain += 1;
+        Boolean current = (Boolean) isSeriesOverlay.get(seriesId);
+        boolean changed = current.booleanValue() != state;
+        if (changed) {
+            if (state == true) {
+                if (plot.booleanValue()) {
+                    plotMonOvl += 1;
+                    plotMonMain -= 1;
+                }
+            } else {
+                if (plot.booleanValue()) {
+                    plotMonOvl -= 1;
+                    plotMonMain += 1;
+                }
             }
         }
         isSeriesOverlay.removeElementAt(seriesId);
         isSeriesOverlay.add(seriesId, new Boolean(state));
 
-        if (state == true) {
-            numMain--;
-            numOverlay++;
-        } else {
-            numMain++;
-            numOverlay--;
+        if (changed) {
+            if (state == true) {
+                numMain--;
+                numOverlay++;
+            } else {
+                numMain++;
+                numOverlay--;
+            }
         }
         chart.drawChart();
         chart.repaint();
